The shop tab's goods list can end up wrong when requests overlap or fail. Asking for more goods twice in quick succession appends the same page twice. A response to an earlier sort or tab can still land in the list after a newer refresh. After a failed refresh with a new sort, load-more mixes that sort into the old goods. A list that ended on a short page can fetch that page again. The list should always hold consecutive pages of one query, and overtaken responses should change neither the list nor the spinner or footer. Existing callers must keep working unchanged.

getRecommendBottomGoodsList keeps no record of what the goods on screen are. It derives the next page from shopBottomGoodsList.size, and it reads tabBean and sort afresh for every request. That works only while requests run strictly one after another and all succeed. Neither is guaranteed for a list that the user scrolls, refreshes and re-sorts at will.

The first failure is a repeated load-more. With 100 goods held, the present expression gives 100 / 50 + 1, so it requests page "3". If a second load-more comes before the first answer, the size is still 100 and page "3" is requested again. Both responses are appended, which leaves 200 goods with page 3 in them twice. The next request is then 200 / 50 + 1, which is page "5", so page 4 is never fetched.

The second failure needs no overlap. If page 2 holds 30 goods, the list has 80 entries and the footer becomes LoadFinish. The guard at the top only checks size < limit, and 80 passes it. Another load-more would compute 80 / 50 + 1, request page "2" again and append the same 30 goods. The footer state probably stops the screen from asking, but the view model should not depend on that.

The third failure concerns the query. The sort header sets sort and then calls getRecommendBottomGoodsList(true), so a change of sort is always followed by a refresh. If that refresh fails, the old goods deliberately stay on screen, but sort already holds the new code. With 50 goods held under "0" and sort now "2", the next load-more requests page "2" sorted by "2" and puts it under goods sorted by "0". The user gets a list that matches neither order.

The fourth failure is lateness. onSuccess applies whatever arrives, so when two sorts are tapped quickly, the slower response wins, even if it belongs to the first tap. A load-more sent before a refresh can likewise answer after it and append a page of the old sort to the new goods.

All four have one cause: the identity and position of the list are guessed from its size and from mutable fields. I therefore want a small object, GoodsListing, that holds the cid, cname and sort a list was started with, its next page, whether more pages are expected and whether a page is on its way. goodsListing describes the goods on screen, and latestRefresh is the refresh sent last. A refresh creates a new listing that starts at page 1, and load-more continues goodsListing.

Two narrower remedies suggest themselves. A single loading flag that blocks every call while a request runs would stop duplicates, but it would also swallow a sort tap made during a slow load-more, and the user would be left with the wrong order. Removing duplicates from the list by goods id would hide the repeated page, but it would do nothing about mixed sorts. Tying each response to its listing covers all the cases with one idea.

The rule for lateness differs between the two kinds of request. A refresh response counts only if its listing is still latestRefresh, so the last tap wins whatever the order of arrival. A load-more response counts only if its listing is still goodsListing. I replace goodsListing when a refresh succeeds, not when it is sent. If I replaced it on sending, a load-more already running would be ignored even when the refresh then failed, and its footer could stay in the loading state with nothing left to change it.

With that choice the combinations work out. If load-more answers before the refresh, its page belongs to the goods still held and is appended, and the refresh clears everything afterwards. If the refresh answers first, it sets the footer for the new list and the late page is ignored. If the refresh fails, goodsListing is untouched, so load-more carries on under the old sort "0" with page 2, which matches what is on screen. A failed load-more leaves nextPage alone, so a tap on the retry footer asks for the same page.

An overtaken response must also leave the notifiers alone. Today a late failure of an old load-more sets LoadFail under freshly loaded goods, and the answer to an overtaken refresh stops the spinner while the newer one is still running. Returning right after the super call in both onSuccess and onError avoids this. The cost is that when two refreshes overlap and only the first succeeds, its goods are not shown. I accept that, because in general the two may ask for different sorts.

For responses that do count, the order of signals stays as it is: recyclerRefreshNotify, then LoadSuccess, then the list change, then LoadFinish or LoadReset, then recyclerPageNotify. LiveData observers can run synchronously inside the value assignment, so I clear the loading flag only after the page has been added and nextPage has moved on. An observer that asks for more on LoadSuccess is then turned away instead of requesting the page that has just arrived. By the time LoadReset is set, the listing is ready for its next request.

The end-of-list rule does not change: a page shorter than limit is the last one. With 37 goods, hasMore becomes false and the footer is LoadFinish. With 50 it becomes true and the footer is LoadReset. An empty or null list counts as 0 goods and also gives LoadFinish. What is new is that load-more honours this result, so the list of 80 sends nothing further until a refresh succeeds. Before any refresh has succeeded goodsListing is null, so a plain getRecommendBottomGoodsList() sends nothing, just as the size guard ensures today for an empty list.

The flags need no locking as long as the callbacks run on the main thread, which they must already do because they assign recyclerLoadNotify.value directly. One thing still has to be checked: the loading flag relies on every request ending in onSuccess or onError. If a cancelled request reports neither, load-more would stay blocked until the next successful refresh. Cancellation probably happens only when the screen goes away, so I do not add a timeout.

Tests should hold back the responses and release them in a chosen order. Two load-more calls with 100 goods held must send one request for page 3. After 50 and then 30 goods, load-more must send nothing. Two refreshes with sorts "0" and "2", answered in reverse order, must leave only the goods for "2" and signal the spinner once. A failed refresh to "2" followed by load-more must send sort "0" and page 2. A load-more answered after a successful refresh must leave both the list and the footer as the refresh set them.

@@ -4,9 +4,11 @@
  * into pages of up to eight in categoryEightBeanList and then fires recyclerPageNotify.
  * getRecommendBottomGoodsList fetches goods in pages of 50 and appends them to
  * shopBottomGoodsList. It then signals recyclerRefreshNotify, sets a footer state on
- * recyclerLoadNotify and fires recyclerPageNotify. tabBean and sort should be set before either
- * call, because they supply the cid, cname and sort parameters, and an unset tabBean sends empty
- * strings.
+ * recyclerLoadNotify and fires recyclerPageNotify. tabBean and sort should be set before loading
+ * the subcategories or refreshing the goods, because they supply the cid, cname and sort
+ * parameters, and an unset tabBean sends empty strings. Load-more carries on with the values that
+ * the goods in shopBottomGoodsList were fetched with. Goods responses that a newer refresh has
+ * overtaken are ignored.
  */
 package com.app.duolaimi.business.main.shop
 
@@ -35,6 +37,12 @@
     var sort: String? = SORT_DEFAULT
     private val limit: Int = 50
 
+    // Describes the goods in shopBottomGoodsList; null until a refresh has succeeded.
+    private var goodsListing: GoodsListing? = null
+
+    // The refresh sent last. It becomes goodsListing once its response has arrived.
+    private var latestRefresh: GoodsListing? = null
+
     val recyclerRefreshNotify: NotifyLiveData by lazy {
         NotifyLiveData()
     }
@@ -99,29 +107,32 @@
 
     fun getRecommendBottomGoodsList(refresh: Boolean = false) {
 
-        if (refresh.not()) {
-            // Holding fewer than one full page means the last response was short or empty, so
-            // load-more returns without sending a request.
-            if (shopBottomGoodsList.size < limit) return
+        // A refresh starts a new listing from the current tab and sort. Load-more carries on with
+        // the listing on screen, and returns without sending a request when there is none, when
+        // its last page has been reached or when its next page is already on the way.
+        val listing: GoodsListing = if (refresh) {
+            GoodsListing(tabBean?.cid ?: "", tabBean?.cname ?: "", sort ?: "")
+        } else {
+            goodsListing?.takeIf { it.hasMore && it.loading.not() } ?: return
         }
-
-        // Example: with 100 goods held, 100 / 50 + 1 requests page "3".
-        val page: String = if (refresh) "1" else {
-            (shopBottomGoodsList.size / limit + 1).toString()
-        }
+        if (refresh) latestRefresh = listing
+        listing.loading = true
 
         val params: HashMap<String, String> = HashMap()
-        params["PageID"] = page
+        params["PageID"] = listing.nextPage.toString()
         params["PageSize"] = limit.toString()
-        params["cids"] = (tabBean?.cid ?: "")
-        params["keyWords"] = (tabBean?.cname ?: "")
-        params["sort"] = (sort ?: "")
+        params["cids"] = listing.cid
+        params["keyWords"] = listing.cname
+        params["sort"] = listing.sort
         // "0" is sent when no user is logged in.
         params["User_ID"] = MyApplication.application.userInfo?.id ?: "0"
 
         NetworkManager.post("/DM_Good/GetDTKSearchGood", params, object : JsonCallback<BaseBean<GoodsBean>>() {
             override fun onSuccess(t: BaseBean<GoodsBean>?) {
                 super.onSuccess(t)
+
+                // The spinner and the footer now belong to a newer request, so nothing is signalled.
+                if (isOutdated(listing, refresh)) return
 
                 // Stops the pull-to-refresh spinner before the footer state changes.
                 recyclerRefreshNotify.notifyChanged()
@@ -129,21 +140,24 @@
                 // then get either LoadFinish or LoadReset.
                 recyclerLoadNotify.value = LoadSuccess
 
-                // The list is cleared only once the refresh succeeds, so a failed refresh keeps
-                // the old goods on screen.
-                if (refresh) shopBottomGoodsList.clear()
-
-                if (t?.data?.list.isNullOrEmpty()) {
-                    recyclerLoadNotify.value = LoadFinish  //加载更多，加载无更多数据，加载失败不能点击
+                // The list and its listing are replaced only once the refresh succeeds, so a failed
+                // refresh keeps the old goods on screen and load-more can still continue them.
+                if (refresh) {
+                    goodsListing = listing
+                    shopBottomGoodsList.clear()
+                }
+
+                val goods = t?.data?.list
+                goods?.let { shopBottomGoodsList.addAll(it) }
+
+                // Done after the goods are added and before the footer changes, so an observer that
+                // asks for more straight away gets the page after this one.
+                listing.onPageLoaded(goods?.size ?: 0, limit)
+
+                if (listing.hasMore) {
+                    recyclerLoadNotify.value = LoadReset    //加载更多，上拉加载更多，加载失败置点击
                 } else {
-                    shopBottomGoodsList.addAll(t?.data?.list!!)
-                    // A page shorter than the limit is taken as the last one; for example, 37
-                    // items give LoadFinish.
-                    if (t.data?.list!!.size < limit) {
-                        recyclerLoadNotify.value = LoadFinish    //加载更多，加载无更多数据，加载失败不能点击
-                    } else {
-                        recyclerLoadNotify.value = LoadReset    //加载更多，上拉加载更多，加载失败置点击
-                    }
+                    recyclerLoadNotify.value = LoadFinish    //加载更多，加载无更多数据，加载失败不能点击
                 }
 
                 recyclerPageNotify.notifyChanged()
@@ -151,6 +165,11 @@
 
             override fun onError(response: Response<BaseBean<GoodsBean>>?) {
                 super.onError(response)
+
+                if (isOutdated(listing, refresh)) return
+
+                // nextPage is left alone, so a retry asks for the same page again.
+                listing.loading = false
 
                 // A failed refresh leaves the load-more footer as it was (only a failed load-more
                 // switches it to the tappable retry state), but stops the spinner.
@@ -158,6 +177,32 @@
                 if (refresh.not()) recyclerLoadNotify.value = LoadFail  //加载更多，点击加载，加载失败可点击
             }
         })
+    }
+
+    /**
+     * Tells whether a response comes too late to be used: for a refresh, when a newer refresh has
+     * been sent, and for load-more, when a refresh has replaced the goods it would continue.
+     */
+    private fun isOutdated(listing: GoodsListing, refresh: Boolean): Boolean {
+        val current = if (refresh) latestRefresh else goodsListing
+        return listing !== current
+    }
+
+    /**
+     * The query behind one goods list and how far its pages have been fetched.
+     */
+    private class GoodsListing(val cid: String, val cname: String, val sort: String) {
+        var nextPage: Int = 1
+        var hasMore: Boolean = true
+        var loading: Boolean = false
+
+        // A page shorter than pageSize is taken as the last one; for example, 37 goods out of 50
+        // end the list.
+        fun onPageLoaded(count: Int, pageSize: Int) {
+            nextPage++
+            hasMore = count >= pageSize
+            loading = false
+        }
     }
 
     /**
